Screens that show a feed list are told when a feed's forward count changes, but not when its download count goes up or when its comment count is brought over from the detail page. The numbers in the list items move while the screen keeps drawing the old ones until something else refreshes it. Let a listener ask to be told about download and comment changes as well. This has to be the listener's own choice: listeners registered as they are today must keep getting exactly the calls they get now.

The presenter keeps its feeds' counts in step with three kinds of event, but only one of them ends in a call to the listeners. The class comment says so: a MessageError adjusts the forward count and notifies, while a NameHolder raises the download count without notifying. The DetailWrapper handler copies the comment count, posts the wrapped object and returns, so it is just as quiet towards listeners. In both quiet cases the model is right and whatever draws it has no signal to redraw.

Take a list whose feeds have photo ids "p3" and "p7", and a NameHolder with label "p7". Today the loop reaches the second feed, calls FeedUtils.adjustDownloadNum(feed, true) and returns, and no listener hears of it. The comment path is the same: if the listed feed shows 4 comments and the equal feed from the detail page carries 6, setCommentNum is called with the count read from the detail feed, and again onFeedChanged is not called. A view bound to either feed goes on showing the old number.

The shortest remedy is to call notifyListeners in both handlers, but that changes what every existing listener receives. Many page lists extend this class, among them the home, profile, search and tag ones, and some of their listeners probably do real work in onFeedChanged, such as rebinding a row. The comment in the download path also states the silence as a deliberate difference from the MessageError path. So the extra calls have to be something a listener asks for, with silence as the default.

A flag on the whole presenter would be the next simplest option, but it is too coarse. Several listeners can sit on one presenter, and a flag set for one of them would start sending calls to all the others. The choice belongs to the registration, so I add addCountListener beside addListener. It takes the same FeedListener<Feed>, so a screen that wants the extra calls changes only the method it registers with and needs no new callback type.

A count listener should still hear everything an ordinary one hears, otherwise callers would have to register twice. addCountListener therefore puts the listener into listeners as well as into a second private list, countListeners, that marks who opted in. Both additions are guarded by contains, so calling it for a listener that is already registered upgrades that listener instead of doubling its forward calls. addListener stays as it is, so registering through it afterwards still adds a second entry, just as two addListener calls do now.

For delivery I walk listeners and skip the entries that are not in countListeners, rather than walking countListeners directly. The reason is that listeners is a public field, so other code may take an entry out of it by hand. With listeners in charge, such an entry goes quiet for every kind of change at once, and the calls come in the same order as for a forward change. The lookup is linear, but a presenter probably has only a handful of listeners.

The private helper needs no check that the feed belongs to this list, because both handlers pass the element they have just taken from feedList. In the comment path that means passing another and not feed2: the listener should receive the listed object, whose count has just been set, and not the detail page's copy. With the values above, an opted-in listener gets one onFeedChanged call with the listed feed at 6 comments, and for the "p7" download one call with the second feed, after its count is raised. A listener added through addListener still gets neither.

In the comment handler I notify between setCommentNum and the post of wrapper.wrapped. The count is already right at that point, and the list's own listeners hear of it before this handler hands the wrapped object on. I do not skip the call when the two counts are equal. Objects.equals also holds when the detail page shares the very same Feed instance, and then the numbers match even though the count may have changed since the row was drawn. An occasional redundant call is cheaper than a missed one.

destroy has to clear countListeners along with listeners, or the presenter would keep references to screens that have gone away. The class comment and the comment in the download path both say that downloads notify nobody, which stops being the whole truth, so both need rewording.

A test should register one listener each way and send a matching NameHolder and a matching DetailWrapper, expecting one call per event for the opted-in listener and none for the other. It should also pin that an event matching no feed calls nobody, that a listener added first with addListener and then with addCountListener gets a forward change once, and that taking a listener out of listeners silences it. The repost of the wrapped object should be checked too, both with and without count listeners.

@@ -2,9 +2,9 @@
  * Keeps a paged list of Feed items in step with EventBus events and tells registered FeedListeners
  * when a feed changes. The constructor registers with EventBus, and destroy unregisters and drops
  * all listeners. A MessageError adjusts the forward count of the feed with the matching photo id
- * and notifies listeners. A NameHolder raises the matching feed's download count without
- * notifying. A DetailWrapper copies the comment count onto the equal feed and posts the wrapped
- * object again.
+ * and notifies listeners. A NameHolder raises the matching feed's download count, and a
+ * DetailWrapper copies the comment count onto the equal feed and posts the wrapped object again;
+ * these two tell only the listeners that were added with addCountListener.
  */
 package app.feed2;
 
@@ -33,6 +33,10 @@
 
   public List<FeedListener> listeners = new ArrayList<>();
 
+  // The members of listeners that also want to hear of download and comment count changes. Being
+  // in this list alone is not enough: a listener must still be in listeners to be told anything.
+  private final List<FeedListener> countListeners = new ArrayList<>();
+
   public FeedListPresenter() {
     EventBus.getDefault().register(this);
   }
@@ -42,10 +46,25 @@
     listeners.add(listener);
   }
 
+  /**
+   * Adds a listener that is told of everything a listener from {@link #addListener} is told of,
+   * and also when the download or comment count of a listed feed is updated by an event. A
+   * listener that is already registered is not added twice, it only starts to get these calls too.
+   */
+  public void addCountListener(FeedListener<Feed> listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+    if (!countListeners.contains(listener)) {
+      countListeners.add(listener);
+    }
+  }
+
   @Override
   public void destroy() {
     EventBus.getDefault().unregister(this);
     listeners.clear();
+    countListeners.clear();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,15 +95,30 @@
     return true;
   }
 
+  /**
+   * Tells only the listeners that asked for download and comment count changes. The feed must be
+   * an element of this list.
+   */
+  private void notifyCountListeners(Feed feed) {
+    // Walks listeners, not countListeners, so that a listener taken out of the public list gets
+    // no further calls and the order matches notifyListeners.
+    for (FeedListener listener : listeners) {
+      if (countListeners.contains(listener)) {
+        listener.onFeedChanged(feed);
+      }
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NameHolder name) {
     List<Feed> feedList = getItems();
     for (int i = 0; i < feedList.size(); i++) {
       Feed feed = feedList.get(i);
       if (TextUtils.equals(name.label, feed.mPhoto.mId)) {
-        // Listeners are not notified here, unlike the MessageError path; only the first feed with
-        // the matching photo id is incremented.
+        // Only count listeners are notified here, unlike the MessageError path; only the first
+        // feed with the matching photo id is incremented.
         FeedUtils.adjustDownloadNum(feed, true);
+        notifyCountListeners(feed);
         return;
       }
     }
@@ -101,6 +135,8 @@
       Feed another = feedList.get(i);
       if (Objects.equals(feed2, another)) {
         FeedUtils.setCommentNum(another, FeedUtils.getCommentNum(feed2));
+        // Told even if the counts were equal: the detail page may share this very Feed instance.
+        notifyCountListeners(another);
         // The wrapped object is posted again only after a matching feed is found and its comment
         // count has been copied.
         EventBus.getDefault().post(wrapper.wrapped);
